The subcategory cache can only return the whole table or a single row by ID. Anything that needs the subcategories of one category, or the direct children of one subcategory, has to load every row and filter in Java, and has to repeat the rule for what counts as deleted. I want the cache to answer both questions directly from the table. Each answer should optionally leave out deleted rows, using exactly the same notion of "deleted" the DTOs already use. getAll, getById and replaceAll must keep behaving as they do now.

Today the cache has two read paths. getAll queries SubCategory with no where-clause and walks the cursor into a list. getById builds "ID = " plus the number and takes the first row or null. Both open the shared database field, read, and close in a finally. On failure getAll returns null and getById returns null. The table stores CategoryID and ParentID on every row, but nothing lets a caller ask for the rows that share a category or a parent.

From what I know of the program, the filter DTO reads subcategories through getAll and getById. Grouping by category or building a parent–child tree therefore means pulling the entire table into DTOs, column by column through fromCursor, and then throwing most of them away. SQLite can do that selection in the query itself, and the table is exactly where the data already lives.

The second half of the need is the deleted flag. fromCursor treats only a stored 1 as deleted; 0 or any other value reads as not deleted. replaceAll writes 1 for true and 0 for false. A caller filtering in Java today has to know and repeat that rule. If the cache offers a filter, it must use the same rule, or the DTOs it returns could contradict their own isDeleted values.

I will add two public queries, getByCategoryId and getByParentId. Each takes the id and a boolean includeDeleted. Both return a list in cursor order, an empty list when nothing matches, and null when opening or querying fails. That mirrors the contract getAll already documents, so a caller handles all three list-returning methods the same way.

Copying getAll's body twice more would leave three copies of the open–query–walk–close sequence. So I move that body, unchanged, into a private queryList that takes a where-clause. getAll becomes a call to it with null. Passing null to the selection argument of query is what getAll effectively passes today, so its results, its empty-list case and its null-on-exception behaviour all stay. The finally still closes the database, and the trailing return null still only runs after the catch.

The where-clause comes from a small private builder, buildSelection, which takes the column, the value and the flag. I considered bound selection arguments, but they bind as text. Whether '3' equals the integer 3 then depends on the declared affinity of the CategoryID and ParentID columns, and I would have to check the schema to know that. getById already concatenates a long into "ID = ", and a long cannot carry anything but digits and a sign. So I follow the file's own style and build "CategoryID = 3" the same way. That keeps comparison semantics identical to the existing ID lookup.

For the deleted filter, the naive clause "IsDeleted <> 1" has a trap. A NULL IsDeleted makes that comparison NULL, so the row drops out. fromCursor, however, reads NULL through getInt as 0 and calls the row not deleted. To match, the clause is "(IsDeleted IS NULL OR IsDeleted <> 1)", appended with AND only when includeDeleted is false. With includeDeleted true, the selection is just the id comparison. replaceAll binds IsDeleted with bindLong, so the column probably only ever holds 0 or 1 written that way. If some other writer ever stored a text '1', the SQL and Java readings could diverge, but nothing in this class writes that.

Take a table with three rows: ID 1 with CategoryID 3, ParentID 0, IsDeleted 0; ID 2 with CategoryID 3, ParentID 1, IsDeleted 1; ID 3 with CategoryID 4, ParentID 0, IsDeleted 0. Today the only way to get category 3 is getAll, which yields all three DTOs, and the caller must discard ID 3 and decide about ID 2. With the new lines, getByCategoryId(3, false) yields only ID 1, and getByCategoryId(3, true) yields IDs 1 and 2 in cursor order.

For parents, getByParentId(1, true) on the same table yields only ID 2, and getByParentId(1, false) yields an empty list because ID 2 is deleted. An empty list here means "no live children", while null still means the database could not be read. That distinction matters for a tree builder that recurses on children.

Edge cases worth pinning down follow from these rules. An id that matches no row gives an empty list, not null. Negative ids simply concatenate as "-5" and match nothing unless such a row exists. If openDatabase swallows an IllegalStateException and leaves the field null, the query throws a NullPointerException inside queryList's try. The catch prints it, the finally's closeDatabase skips the null field, and null comes back, the same path getAll takes today.

Nothing about storage changes. The table name, the columns, the insert statement in replaceAll and the 1/0 encoding stay exactly as they are. So existing databases and whatever fills them keep working. getById keeps its own query and its first-row-only rule, because it returns a single DTO rather than a list and does not need the helper.

A few comments need care so they stay true. The class header currently says reads cover rows one column at a time without naming the new selections, so I extend it to mention the category and parent queries and the optional exclusion of deleted rows. Next to the == 1 test in fromCursor, I note that the deleted filter follows the same rule. The replaceAll comment about storing true as 1 also mentions that the filter relies on that encoding. The getAll javadoc remains accurate as written.

A test should fill the table through replaceAll with rows like the three above and check several things: both new methods with includeDeleted true and false; a row whose IsDeleted is NULL, which must appear in the filtered result; and an unknown id giving an empty list. It should also check that getAll still returns every row in the same order. A failure case, with the helper unable to open a database, should show that all three list methods return null.

@@ -1,8 +1,9 @@
 /*
  * Caches subcategories in the SubCategory table through static methods. Each call opens a writable
  * database from AppManager's helper into the shared field and closes it before returning. Reads
- * turn rows into DTOs one column at a time. replaceAll clears the table and inserts the given list
- * inside one transaction.
+ * turn rows into DTOs one column at a time, either for the whole table, one ID, or the rows of one
+ * category or one parent, where the last two can leave out deleted rows. replaceAll clears the
+ * table and inserts the given list inside one transaction.
  */
 package ixlanex.gmc.database;
 
@@ -25,26 +26,7 @@
 	 * opening or querying fails, since a null database throws and is caught.
 	 */
 	public static List<DDAUSubCategoryDTO> getAll() {
-		try {
-			openDatabase();
-			final List<DDAUSubCategoryDTO> results = new ArrayList<DDAUSubCategoryDTO>();
-			final Cursor cursor = database.query("SubCategory", new String[] { "*" }, null, null,
-					null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				results.add(fromCursor(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return results;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDatabase();
-		}
-		// Reached only after an exception.
-		return null;
+		return queryList(null);
 	}
 
 	/**
@@ -67,6 +49,26 @@
 	}
 
 	/**
+	 * Returns the rows whose CategoryID equals categoryId, in cursor order, and an empty list when
+	 * none match. Deleted rows are left out unless includeDeleted is true. Like getAll it returns
+	 * null if opening or querying fails.
+	 */
+	public static List<DDAUSubCategoryDTO> getByCategoryId(final long categoryId,
+			final boolean includeDeleted) {
+		return queryList(buildSelection("CategoryID", categoryId, includeDeleted));
+	}
+
+	/**
+	 * Returns the rows whose ParentID equals parentId, that is the direct children of one
+	 * subcategory, in cursor order. Deleted rows are left out unless includeDeleted is true, an
+	 * empty list means no row matched and null comes back if opening or querying fails.
+	 */
+	public static List<DDAUSubCategoryDTO> getByParentId(final long parentId,
+			final boolean includeDeleted) {
+		return queryList(buildSelection("ParentID", parentId, includeDeleted));
+	}
+
+	/**
 	 * Each column is read in its own try. A missing column (index -1) makes its getter throw,
 	 * which leaves only that field at the DTO default while the rest still fill.
 	 */
@@ -85,7 +87,8 @@
 		} catch (Exception e) {
 		}
 		try {
-			// Only a stored 1 reads as true; 0 or any other value gives false.
+			// Only a stored 1 reads as true; 0 or any other value gives false. The deleted filter
+			// in buildSelection follows the same rule.
 			obj.setIsDeleted(cursor.getInt(cursor.getColumnIndex("IsDeleted")) == 1);
 		} catch (Exception e) {
 		}
@@ -149,7 +152,8 @@
 				// write, rolls it back and returns null.
 				statement.bindString(2, user.getAsciiName());
 				statement.bindString(3, user.getDescription());
-				// true is stored as 1 and false as 0, matching the == 1 test in fromCursor.
+				// true is stored as 1 and false as 0, matching the == 1 test in fromCursor and the
+				// IsDeleted filter of the category and parent queries.
 				statement.bindLong(4, user.getIsDeleted() ? (long) 1 : (long) 0);
 				statement.bindString(5, user.getMyImageLink());
 				statement.bindString(6, user.getMyImageLinkThumb());
@@ -178,6 +182,50 @@
 		return re;
 	}
 
+	/**
+	 * Runs one query on SubCategory with the given where-clause, null for every row, and turns
+	 * each row into a DTO in cursor order. Returns null if opening or querying fails, since a null
+	 * database throws and is caught.
+	 */
+	private static List<DDAUSubCategoryDTO> queryList(final String selection) {
+		try {
+			openDatabase();
+			final List<DDAUSubCategoryDTO> results = new ArrayList<DDAUSubCategoryDTO>();
+			final Cursor cursor = database.query("SubCategory", new String[] { "*" }, selection,
+					null, null, null, null);
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				results.add(fromCursor(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return results;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		// Reached only after an exception.
+		return null;
+	}
+
+	/**
+	 * Builds "column = value", optionally followed by a clause that drops deleted rows. The value
+	 * is a long, so it is written into the clause the same way getById writes its ID.
+	 */
+	private static String buildSelection(final String column, final long value,
+			final boolean includeDeleted) {
+		final StringBuilder selection = new StringBuilder();
+		selection.append(column).append(" = ").append(value);
+		if (!includeDeleted) {
+			// Mirrors fromCursor: only a stored 1 counts as deleted, so NULL and any other value
+			// stay in the result.
+			selection.append(" AND (IsDeleted IS NULL OR IsDeleted <> 1)");
+		}
+		return selection.toString();
+	}
+
 	private static void openDatabase() {
 		// Cleared first so a failed open leaves null rather than an earlier, closed handle.
 		database = null;
